The value table items of the raster calculator expression type can only be reached by numeric position. Code that knows an item as a column with a certain display name has to hard-code the number or write its own search, and a hard-coded number goes wrong once items are added or removed.

Let callers look up an item's position by display name, and read its data type, width and control CLSID, remove it, and get or set its read-only state by that name. Names match exactly, and the first match wins. A plain lookup reports an unknown name as -1; the other operations raise IllegalArgumentException. Position-based calls stay unchanged.

The value table side of this class speaks only in numbers. The data type, the width, the display name and the control CLSID are each documented as taking the index of the value table item, and setReadOnly and isReadOnly take an index as well. The display name is something a caller can read once it already has a position, but it is no use for getting to a position. That is backwards for most code, which knows what a column is called and rarely cares where it sits.

The consequence is fragile calling code. Either the caller writes a literal such as 1 and trusts that the table is laid out as it was when the line was written, or it repeats the same loop over the count and the display names. The literal is the worse of the two, because a wrong position that is still in range gives no error. It simply returns the width of a different column, or marks a different column read-only.

I want one place that turns a display name into a position, and then name-based forms of the operations that act on an existing item. The lookup is findPosition. It asks getCount for the number of items, reads getDisplayName for each position in turn, and returns the first position whose name equals the argument. If nothing matches it returns -1, the convention Java programmers know from String.indexOf.

The operations themselves are overloads: getDataType, getWidth, removeDataType, getControlCLSID, setReadOnly and isReadOnly each gain a form taking a String. Overloads suit this better than new names, since the operation is the same and only the way of addressing the item differs. An int and a String cannot be confused by the compiler, so every call that passes a position today still resolves to the same method.

Each overload does nothing but resolve the name and call the position-based method. I prefer that to going to valueTableTypeProxy directly. The lazy creation visible in setReadOnly, where the proxy is built if it is null, stays where it is and is not copied six more times. Whatever error handling a position-based method has also applies to its name-based form, so I add no second catch block around the delegation.

A missing name needs more care than in the plain lookup. If getWidth simply passed on the -1, the underlying object would receive a position that means nothing, and what it does with that is its own affair. So the overloads go through a private helper, requirePosition, which throws IllegalArgumentException with the requested name in the message. The mistake is then reported in terms the caller used, and the position-based method is never reached.

Take a table whose items are named Expression, Cell size and Extent, at positions 0, 1 and 2. Today the width of the second has to be fetched as getWidth(1); getWidth("Cell size") does not compile. With the new form, findPosition compares Expression, then Cell size, returns 1, and the call becomes getWidth(1). The answer is the same, but the line says which column it means.

Now suppose Expression is removed first. Assuming the underlying object closes the gap, Cell size moves to 0 and Extent to 1, so the old getWidth(1) quietly returns the width of Extent. The name-based call finds Cell size at 0 and still returns the right width. For a misspelt name such as "Cellsize", findPosition returns -1, while getWidth throws IllegalArgumentException with the text "No value table item has the display name: Cellsize".

The loop starts at 0 and stops before the count. That rests on positions being zero-based, which is probably so, but the comments on the position parameters only call it an index and do not give the base. It has to be checked against the real object before this is relied on. If positions started at 1, the loop would ask for one that does not exist and miss the last item, so a check on a table with a single item is worth doing first.

Matching is exact and case-sensitive. Ignoring case would be friendlier at first sight, but two items differing only in case would then become indistinguishable, and a caller could remove the wrong one. Nothing in the index-based methods suggests that names are unique, so duplicates have to be allowed for. The first match wins, and the comments on the overloads say so. Callers with duplicate names can still use positions.

Null is settled by the way the comparison is written. The candidate name from the table is checked for null before equals is called on it, and equals with a null argument is false. So an item without a name is skipped, and a null argument matches nothing: findPosition gives -1 and the other forms throw. I see no reason to let a null argument find an unnamed item, since that would hide a missing name in the caller.

I considered keeping a map from names to positions so that repeated lookups are cheap. It would go stale on every addition or removal, and this wrapper is not necessarily the only holder of the underlying object, so it could not know when to rebuild the map. The price of reading afresh is one call for the count and one per name examined. A table of columns is small, and a caller doing many operations can call findPosition once and keep the number. The lookup and the operation are still separate calls, so another holder changing the table in between can shift positions, just as it can for a caller who searches by hand today.

The new methods belong to this class alone. I leave IGPValueTableType as it is, because it describes what the underlying object offers, and other classes may implement it. Code that holds only the interface type therefore keeps working by position. The class comment says every method forwards to a proxy, so it should also explain that the display name forms first find a position and then go through the position-based method.

A test should build a table with three distinctly named items and check findPosition for the first, the last and an absent name, which pins down both ends of the loop. It should compare each name-based getter with its position-based twin, set read-only by name and confirm that only that item changes, and remove an earlier item before looking up a later one. A duplicate name should resolve to the lower position. An absent name and a null should both raise IllegalArgumentException from the operations, with the table's count unchanged after a failed removal.

@@ -22,7 +22,8 @@
 /**
  * Java wrapper around a COM raster calculator expression type. Every method forwards to a proxy
  * over the same underlying object. rasterCalculatorProxy is the main proxy, and the interface
- * proxies are built from it when first needed.
+ * proxies are built from it when first needed. The value table methods that take a display name
+ * first find the position of the item and then go through the method that takes a position.
  */
 public class GPRasterCalculatorExpressionType implements RemoteObjRef, IGPRasterCalculatorExpressionType, IGPValueTableType, IGPDataType, IClone
 {
@@ -154,6 +155,34 @@
   }
 
   /**
+   * This method returns the position of the first value table item with the given display name.
+   *
+   * @param displayName The display name to look for, matched exactly (input).
+   * @return the position of the item, or -1 if no item has that display name
+   */
+  public int findPosition(String displayName) throws java.io.IOException, AutomationException
+  {
+    // The names are read afresh on every call, because items can be added or removed in between.
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+    {
+      String candidate = getDisplayName(position);
+      if (candidate != null && candidate.equals(displayName))
+        return position;
+    }
+    return -1;
+  }
+
+  // Like findPosition, but an unknown name is an error, so that -1 never reaches the COM object.
+  private int requirePosition(String displayName) throws java.io.IOException, AutomationException
+  {
+    int position = findPosition(displayName);
+    if (position < 0)
+      throw new IllegalArgumentException("No value table item has the display name: " + displayName);
+    return position;
+  }
+
+  /**
    * This method returns the data type for the item.
    *
    * @param position The index of the value table item (input).
@@ -176,6 +205,17 @@
   }
 
   /**
+   * This method returns the data type for the first item with the given display name.
+   *
+   * @param displayName The display name of the value table item (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public IGPDataType getDataType(String displayName) throws java.io.IOException, AutomationException
+  {
+    return getDataType(requirePosition(displayName));
+  }
+
+  /**
    * This method returns the width of the data type item.
    *
    * @param position The index of the value table item (input).
@@ -193,6 +233,17 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * This method returns the width of the first item with the given display name.
+   *
+   * @param displayName The display name of the value table item (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public int getWidth(String displayName) throws java.io.IOException, AutomationException
+  {
+    return getWidth(requirePosition(displayName));
   }
 
   /**
@@ -260,6 +311,17 @@
   }
 
   /**
+   * This method is used to remove the first item with the given display name from the value table.
+   *
+   * @param displayName The display name of the value table item to remove (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public void removeDataType(String displayName) throws java.io.IOException, AutomationException
+  {
+    removeDataType(requirePosition(displayName));
+  }
+
+  /**
    * This method returns the control CLSID item for the DataType item.
    *
    * @param position The index of the value table item (input).
@@ -279,6 +341,17 @@
     }
   }
 
+  /**
+   * This method returns the control CLSID for the first item with the given display name.
+   *
+   * @param displayName The display name of the value table item (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public IUID getControlCLSID(String displayName) throws java.io.IOException, AutomationException
+  {
+    return getControlCLSID(requirePosition(displayName));
+  }
+
   public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(rasterCalculatorProxy);
@@ -289,6 +362,29 @@
   {
     if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(rasterCalculatorProxy);
     return valueTableTypeProxy.isReadOnly(index);
+  }
+
+  /**
+   * This method sets the read-only state of the first item with the given display name.
+   *
+   * @param displayName The display name of the value table item (input).
+   * @param readOnly The read-only state to set (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public void setReadOnly(String displayName, boolean readOnly) throws java.io.IOException, AutomationException
+  {
+    setReadOnly(requirePosition(displayName), readOnly);
+  }
+
+  /**
+   * This method returns the read-only state of the first item with the given display name.
+   *
+   * @param displayName The display name of the value table item (input).
+   * @throws IllegalArgumentException if no item has that display name
+   */
+  public boolean isReadOnly(String displayName) throws java.io.IOException, AutomationException
+  {
+    return isReadOnly(requirePosition(displayName));
   }
 
   /**
